The topic page trusts its inputs too much. An intent with no extras crashes, because the bundle is used without a check. A non-numeric "specialnodeid" crashes in parseInt. A missing id is not caught either: the page loads column -1 and shows an empty list behind a "no columns" toast.

Ids passed as numbers instead of text are silently lost. A zero or negative per-column article count in the site config previews nothing. A missing title leaves the bar, the header and the share text empty.

Invalid input should be handled cleanly rather than crash or produce a blank page.

Today `getIntentData` calls `intent.getExtras()` and uses the result at once. An intent started with no extras at all gives a null bundle, and the first `bundle.getString` throws a NullPointerException inside `onCreate`.

Parsing the topic id is just as fragile. `specialnodeid` is read with `getString` and handed to `Integer.parseInt` whenever it is not blank. A value such as "abc" or "12a" throws NumberFormatException and brings the activity down. Even "12 " with a trailing space fails, because nothing trims it.

When the id is blank or missing, `parentColumnId` becomes -1 and `LoadingData` still runs. The column info and sub-column lookups are made for -1. Most likely they come back empty, code 2 posts the "服务器忙,没有取到栏目" toast, and the user sees a page with a title bar and nothing under it. That message blames the server for what is really a bad link.

One more gap in the id: a caller that puts `specialnodeid` as an int rather than a string gets nothing. `Bundle.getString` returns null when the stored value has another type, so such a call ends in the same -1 path.

`newsid` has the mirror problem. It is read with `getInt`, so a news id put as text is read as 0. That id feeds only the share URL, so the damage is a wrong link rather than a crash, but it comes from the same kind of input.

I want one way to read an id extra that accepts either a number or text. Reading the raw value with `bundle.get` and turning it into a string covers both cases: an Integer 34 and the string "34" both become "34". A Long that does not fit in an int, or a Double like 12.0, fails to parse and falls back, which is the safe outcome.

The helper trims the text, parses it, and returns a caller-chosen fallback in four cases: null, blank, non-numeric and negative. The topic id uses -1 as its fallback, the sentinel the class already relies on. The news id uses 0, which is what it gets today when the extra is absent. Negative news ids now also become 0; a negative id in a share URL was never meaningful.

For the null bundle I substitute an empty `Bundle`. Every read then takes its missing-value path: the title is null, the image URL and node name are empty strings, and the ids take their fallbacks. I prefer this to a separate early-return branch because the rest of the method stays one straight path.

With a reliable sentinel, `onCreate` can stop before loading. If `parentColumnId` is negative after `getIntentData`, the page shows a short toast that the topic information is wrong and finishes. There is no column to fetch and no meaningful share URL to build, so keeping the page open has no value.

I show the toast directly rather than through `handler`, since `onCreate` already runs on the UI thread. Finishing from `onCreate` also means `onResume` never runs, so the adapter refresh there needs no guard.

The article count is a second input worth checking. `initView` copies `getSpecialArticleCountValue()` whenever the app section exists, with no lower bound. With a count of 0, `columnTextFilesDocGenerate` is asked for zero articles. The trimming step keeps nothing whenever the list size is above 0, so every sub-column row renders an empty list.

I restructure the block so the count starts at 3 and is overridden only by a configured value above zero. A missing config and a nonsensical one now behave the same. The field comment on `specailCount` has to say so.

The title is the last input that can be missing. Today it comes only from the intent, and the fetched `columnName` is copied only when `padIcon` and `description` are both present. After this change `columnName` is copied whenever the info map exists. In `onPostExecute`, a blank title is replaced by a non-blank `columnName` and written to `titleView`, which fills the top bar. The header row built afterwards picks it up too, and so does the share text. The comments in the background block and the header branch are updated to match.

Sharing needs one more rule, because the share button works before the load finishes, or when no column name was fetched. In that case `showShare` would get a null title and text. I refuse an untitled share with a short toast, placed before the share event is submitted, so no event is counted for a share that never happens. Any share that has a title behaves exactly as before.

Some examples. With `specialnodeid` "abc", the page crashes today; afterwards it shows the toast and closes. With the extra put as int 34, today it loads column -1 and toasts "没有取到栏目"; afterwards it loads column 34. With a configured count of 0, today every row is empty; afterwards each row previews up to 3 articles. With no title extra and a fetched column name, the bar is empty today and shows that name afterwards.

A test should pin down the helper: "34", Integer 34 and " 34 " give 34; "abc", "", null and "-5" give the fallback; a Long above Integer.MAX_VALUE gives the fallback. It should also check that an intent with no extras closes the page without an exception.

The behaviour changes a caller would notice are these: a bad or missing topic id closes the page instead of showing it empty; numeric id extras are now accepted; and sharing without any title is refused.

@@ -137,7 +137,7 @@
     private boolean showAllSubColumn;
     /**
      * Number of articles previewed per sub-column; falls back to 3 when the site config or its app
-     * section is absent.
+     * section is absent, or when the configured value is zero or negative.
      */
     private int specailCount;
     private boolean isScore;
@@ -158,6 +158,13 @@
         // parentColumnId and writes to the bound titleView, and LoadingData needs all of these.
         initView();
         getIntentData();
+        // Without a usable topic id there is nothing to load or share, so the page closes with a
+        // short message instead of fetching column -1 and showing an empty list.
+        if (parentColumnId < 0) {
+            Toast.makeText(mContext, "专题信息有误,无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         LoadingData();
     }
 
@@ -179,20 +186,40 @@
     private void getIntentData() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // A blank or missing id gives parentColumnId -1; any other value must be numeric, or
-        // parseInt throws.
-        String specialId = bundle.getString("specialnodeid");//ColumnID的值
+        // An intent without extras is read as an empty bundle, so every field takes its missing
+        // value and parentColumnId ends up -1.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         title = bundle.getString("title");
         theImageUrl = bundle.getString("imageUrl2", "");
         fullNodeName = bundle.getString("fullNodeName", "");
         titleView.setText(title);
-        // Bundle.getInt returns 0 when the "newsid" extra is absent; the value is used only in the
-        // share URL.
-        newsid = bundle.getInt("newsid");
-        if (!StringUtils.isBlank(specialId)) {
-            parentColumnId = Integer.parseInt(specialId);
-        } else {
-            parentColumnId = -1;
+        // The news id is read whether it was put as a number or as text; a missing, non-numeric
+        // or negative value gives 0, and the value is used only in the share URL.
+        newsid = parseId(bundle.get("newsid"), 0);
+        // The topic id may also be a number or text; a blank, missing, non-numeric or negative
+        // value gives parentColumnId -1.
+        parentColumnId = parseId(bundle.get("specialnodeid"), -1);//ColumnID的值
+    }
+
+    /**
+     * Turns an id extra stored either as a number or as text into an int, returning fallback for
+     * a null, blank, non-numeric, out-of-range or negative value.
+     */
+    private int parseId(Object rawId, int fallback) {
+        if (rawId == null) {
+            return fallback;
+        }
+        String text = String.valueOf(rawId).trim();
+        if (StringUtils.isBlank(text)) {
+            return fallback;
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id < 0 ? fallback : id;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -214,15 +241,17 @@
                 shareShow();
             }
         });
+        // A zero or negative configured count would fetch and preview nothing, so it falls back
+        // to 3 just like a missing config.
+        specailCount = 3;
         if (readApp.siteConfig != null) {
             ConfigResponse.App appInfo = readApp.siteConfig.getApp();
             if (appInfo != null) {
-                specailCount = appInfo.getSpecialArticleCountValue();
-            } else {
-                specailCount = 3;
-            }
-        } else {
-            specailCount = 3;
+                int configuredCount = appInfo.getSpecialArticleCountValue();
+                if (configuredCount > 0) {
+                    specailCount = configuredCount;
+                }
+            }
         }
     }
 
@@ -240,13 +269,16 @@
                 ReaderHelper.readColumnInfoYX5(mContext, readApp.columnServer,
                         ReaderApplication.siteid, parentColumnId);
                 specialInfo = ReaderHelper.getColumnInfoXY5(mContext, parentColumnId);
-                // The three header fields are copied only when the map has both padIcon and
+                // The image and description are copied only when the map has both padIcon and
                 // description; otherwise they stay null and the header hides the image and the
-                // description.
+                // description. The column name is copied whenever the map exists, since it
+                // stands in for a missing title extra.
                 if (specialInfo != null && specialInfo.containsKey("padIcon")
                         && specialInfo.containsKey("description")) {
                     columnImgUrl = specialInfo.get("padIcon");
                     description = specialInfo.get("description");
+                }
+                if (specialInfo != null) {
                     columnName = specialInfo.get("columnName");
                 }
                 ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,
@@ -301,6 +333,12 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // A missing title extra is replaced by the fetched column name, so the top bar,
+                // the header row and the share text are not left empty.
+                if (StringUtils.isBlank(title) && !StringUtils.isBlank(columnName)) {
+                    title = columnName;
+                    titleView.setText(title);
+                }
                 // Setting the adapter here, on the UI thread after the load, means getView never
                 // sees half-filled columns or datas.
                 if (columns != null) {
@@ -418,7 +456,8 @@
                 } else {
                     intorAbs.setVisibility(View.GONE);
                 }
-                // The header title comes from the intent extra, not from the fetched columnName.
+                // The header title comes from the intent extra, or from the fetched columnName when
+                // that extra is blank.
                 if (!StringUtils.isBlank(title)) {
                     intorTitle.setText(title);
                 } else {
@@ -505,6 +544,12 @@
     }
 
     public void shareShow(String palTFName) {
+        // With no title extra and no fetched column name yet, there is nothing to share under,
+        // so the share is refused before any share event is submitted.
+        if (StringUtils.isBlank(title)) {
+            Toast.makeText(mContext, "暂无专题标题,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EventSubmitUtil.getInstance(readApp).submitArticleShareEvent(parentColumnId + "", fullNodeName);
         // Joins the share base with the news and parent ids and the site id; for example, base S,
         // newsid 12, parent 34 and siteid 1 give "S/12/34?site1".
